Column pickers, sort menus and filter builders for user data keep asking the same questions of this enum: which user fields are displayable, which are sortable, which are filterable, and which displayed columns rest on a given linked field such as ACCESS_RIGHTS or BRANCH_KEY. The enum can only answer these one constant at a time, so every such question means a fresh walk over all constants, and each walk copies the constant array. These answers never change at runtime. They should be available directly, in declaration order, and safe to share between callers.

Today every constant carries its capabilities and its linked field, and the instance getters return them. That works well for a single field. The enum has no way to answer a question about the whole set of columns. To find the displayable fields, or every field that names ACCESS_RIGHTS as its linked field, a caller has to loop over values(), call getDisplayingCapabilities() or getLinkedDataField() on each constant, and build its own collection. values() hands back a new copy of the constant array on every call. So each query allocates an array and a result collection and tests every constant, even though the answer is fixed once the enum is initialised.

Such queries probably sit on busy paths. A grid probably decides its column chooser, its sort menu and its filter list whenever a view opens or is refreshed. The linked-field question comes up whenever a filter on a backing field has to be mapped to the columns it affects. The comment on API_ACCESS already points at the one-to-many shape: ACCESS_RIGHTS backs both API_ACCESS and VALBETRA_ACCESS, and BRANCH_KEY backs BRANCH_NAME. A reverse lookup is the natural companion of getLinkedDataField, and the enum is the one place that knows all the pairs.

I want to compute these answers once, when the class is initialised, and hand out the same objects afterwards. I keep four static finals: three sets for displayable, sortable and filterable fields, and a map from linked field to the set of fields that name it. One static block fills all four in a single pass over values(). Four static methods expose them: getDisplayableFields, getSortableFields, getFilterableFields and getFieldsLinkedTo.

Placement matters because of how enums initialise. The constants are built first, and static initialisers then run in textual order. A static block placed after the instance fields therefore runs after every constant exists, and values() is complete by then. The constructors are not an option. Each constant could try to register itself in a static map from its constructor, but an enum constructor may not refer to a non-constant static field. The constants also come before any static field, so the map would not exist yet. The single pass in a static block avoids both problems.

For the containers I use EnumSet and EnumMap rather than HashSet or HashMap. They are bit-vector and array backed, cheap to query, and they iterate in declaration order. That order matters. A caller that switches from its own values() loop gets the fields in the same order as before, so a column list built from getDisplayableFields() keeps the order of the declarations. This package is shared code and may well be compiled for the client too, so I limit myself to EnumSet, EnumMap and Collections and write explicit type arguments, as the rest of the file does.

The results are shared across all callers, so they must not be mutable. Each capability set is wrapped with Collections.unmodifiableSet once. The per-field sets inside the map are wrapped in place through the entry set after the pass, so getFieldsLinkedTo returns a prepared object and never allocates a wrapper per call. A field that no constant links to has no map entry. In that case the method returns Collections.<UserDataField>emptySet(), so callers can iterate without a null check. The getters for suggest-box search types and features still return null when nothing was given, and I leave them alone.

In the static block I compare the constant's own fields directly: displayingCapabilities against DisplayingCapabilities.DISPLAYABLE, sortingCapabilities against SortingCapabilities.SORTABLE, and filteringCapabilities against FilteringCapabilities.FILTERABLE. These are the same constants the declarations use. I use plain reference comparison because these are enum values. I read the private fields rather than the getters. That is legal inside the enum and keeps the pass from depending on anything a getter might later add.

Two examples show the difference. Today, to learn which columns ACCESS_RIGHTS backs, a caller copies the constant array, tests getLinkedDataField() on every constant, and collects API_ACCESS and VALBETRA_ACCESS into a new list. With the precomputed map, getFieldsLinkedTo(ACCESS_RIGHTS) is one EnumMap lookup that returns the same unmodifiable set holding API_ACCESS then VALBETRA_ACCESS on every call. getFieldsLinkedTo(BRANCH_KEY) gives a one-element set containing BRANCH_NAME. getFieldsLinkedTo(EMAIL) finds no entry and returns the empty set. Today the same question costs a full scan that ends with an empty list.

For the capability sets, DISPLAY_NAME, which is displayable, sortable and filterable, appears in all three. BRANCH_KEY is undisplayable and unsortable but filterable, so it appears only in the filterable set. BRANCH_NAME is displayable and sortable but unfilterable, so it appears in the first two sets and not in the third. Each set matches what a hand-written filter over values() on the same capability would produce, in the same order, without the per-call array copy.

Null input needs a decision. EnumMap.get(null) returns null and does not throw. getFieldsLinkedTo(null) therefore falls through to the empty set, which fits the instance getter's meaning that null means "no linked field". I do not add a separate guard. Everything already in the file keeps its behaviour. The instance getters, the constructors, the overload resolution through the (UserDataField) null cast, and the null-only check in isRenderedAsSelectionFilterWidget all stay as they are. The new methods are static additions, so any code that compiles against the enum today still compiles.

The file-level comment says the getters expose values through DataField and IsSuggestBoxCapable. It should now also mention the precomputed lookups, so I extend it. The API_ACCESS comment describes one linked field backing several columns. I extend it to say that getFieldsLinkedTo(ACCESS_RIGHTS) returns both without a scan. New imports are needed: java.util.Collections, EnumMap, EnumSet, Map and Set, added in order next to Arrays and List.

A test should pin down several things. Each capability set equals what filtering values() on the matching capability gives, compared in iteration order. getFieldsLinkedTo(ACCESS_RIGHTS) yields exactly API_ACCESS and VALBETRA_ACCESS in that order, and getFieldsLinkedTo(BRANCH_KEY) yields only BRANCH_NAME. getFieldsLinkedTo(EMAIL) and getFieldsLinkedTo(null) both return an empty set rather than null. Repeated calls return the same instance. Calling add on any returned set, or remove on any non-empty one, throws UnsupportedOperationException, which proves the shared state cannot be corrupted by a caller.

@@ -4,7 +4,10 @@
  * types with a key type, or a list of required features. The four constructors all chain into the
  * linked-field constructor, which alone assigns the final fields; the longer forms then set
  * suggest-box data or features on top. The getters expose these values through DataField and
- * IsSuggestBoxCapable, and every constant reports item type USER and field type NATIVE.
+ * IsSuggestBoxCapable, and every constant reports item type USER and field type NATIVE. Static
+ * lookups answer which fields are displayable, sortable or filterable and which fields link to a
+ * given field from unmodifiable sets built once when the enum is initialised, so callers need not
+ * scan values().
  */
 package com.valbetra.admin.shared.column;
 
@@ -21,7 +24,12 @@
 import com.valbetra.core.shared.model.SearchType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum UserDataField implements DataField, IsSuggestBoxCapable {
 
@@ -77,7 +85,7 @@
 
     /**
      * Both this and VALBETRA_ACCESS link to ACCESS_RIGHTS, so one linked field backs several
-     * displayed columns.
+     * displayed columns; getFieldsLinkedTo(ACCESS_RIGHTS) returns both without a scan.
      */
     API_ACCESS(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, ACCESS_RIGHTS),
     VALBETRA_ACCESS(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, ACCESS_RIGHTS),
@@ -109,6 +117,51 @@
     private KeyType keyType;
     private UserDataField dataStoreField;
     private List<ValbetraFeature> features;
+
+    private static final Set<UserDataField> DISPLAYABLE_FIELDS;
+    private static final Set<UserDataField> SORTABLE_FIELDS;
+    private static final Set<UserDataField> FILTERABLE_FIELDS;
+    /**
+     * Maps each linked field to the fields naming it; fields nothing links to have no entry.
+     */
+    private static final Map<UserDataField, Set<UserDataField>> FIELDS_BY_LINKED_FIELD;
+
+    /**
+     * Runs after every constant is built, so one pass over values() fills all lookups. Enum sets
+     * keep declaration order, matching what a scan over values() would give.
+     */
+    static {
+        Set<UserDataField> displayable = EnumSet.noneOf(UserDataField.class);
+        Set<UserDataField> sortable = EnumSet.noneOf(UserDataField.class);
+        Set<UserDataField> filterable = EnumSet.noneOf(UserDataField.class);
+        Map<UserDataField, Set<UserDataField>> byLinkedField = new EnumMap<UserDataField, Set<UserDataField>>(UserDataField.class);
+        for (UserDataField field : values()) {
+            if (field.displayingCapabilities == DisplayingCapabilities.DISPLAYABLE) {
+                displayable.add(field);
+            }
+            if (field.sortingCapabilities == SortingCapabilities.SORTABLE) {
+                sortable.add(field);
+            }
+            if (field.filteringCapabilities == FilteringCapabilities.FILTERABLE) {
+                filterable.add(field);
+            }
+            if (field.linkedDataField != null) {
+                Set<UserDataField> linked = byLinkedField.get(field.linkedDataField);
+                if (linked == null) {
+                    linked = EnumSet.noneOf(UserDataField.class);
+                    byLinkedField.put(field.linkedDataField, linked);
+                }
+                linked.add(field);
+            }
+        }
+        DISPLAYABLE_FIELDS = Collections.unmodifiableSet(displayable);
+        SORTABLE_FIELDS = Collections.unmodifiableSet(sortable);
+        FILTERABLE_FIELDS = Collections.unmodifiableSet(filterable);
+        for (Map.Entry<UserDataField, Set<UserDataField>> entry : byLinkedField.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        FIELDS_BY_LINKED_FIELD = byLinkedField;
+    }
 
     UserDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
                   FilteringCapabilities filteringCapabilities) {
@@ -186,6 +239,15 @@
         return linkedDataField;
     }
 
+    /**
+     * Returns the shared, unmodifiable set of fields whose linked field is the given one, in
+     * declaration order; empty, never null, when no field links to it or the argument is null.
+     */
+    public static Set<UserDataField> getFieldsLinkedTo(UserDataField linkedDataField) {
+        Set<UserDataField> linked = FIELDS_BY_LINKED_FIELD.get(linkedDataField);
+        return linked != null ? linked : Collections.<UserDataField>emptySet();
+    }
+
     @Override
     public boolean isRenderedAsSelectionFilterWidget() {
         // Tests only for null, so an empty list would still count as a selection filter widget.
@@ -212,4 +274,25 @@
         // Returns the list stored by the constructor as is, null for constants built without one.
         return features;
     }
+
+    /**
+     * Returns the shared, unmodifiable set of displayable fields in declaration order.
+     */
+    public static Set<UserDataField> getDisplayableFields() {
+        return DISPLAYABLE_FIELDS;
+    }
+
+    /**
+     * Returns the shared, unmodifiable set of sortable fields in declaration order.
+     */
+    public static Set<UserDataField> getSortableFields() {
+        return SORTABLE_FIELDS;
+    }
+
+    /**
+     * Returns the shared, unmodifiable set of filterable fields in declaration order.
+     */
+    public static Set<UserDataField> getFilterableFields() {
+        return FILTERABLE_FIELDS;
+    }
 }
